The live preview list gets confused when requests overlap. If someone pulls to refresh while a "load more" is still on its way, the old reply can land after the list has been cleared. Its courses then show up mixed in with the fresh first page, the page counter jumps around, and load-more can be switched off by mistake. Triggering load-more twice quickly fetches the same page twice and shows duplicate courses. A refresh or a tap on the empty view should replace whatever is still loading. Each page should be appended once, in order, and only while no other page is still loading.

Today every request the fragment makes goes through getIsLive, which posts status and page.currentPage and hands the reply to an anonymous TextHttpResponseHandler. That handler trusts whatever arrives. On success it stops both indicators and appends the returned courses to livePreview. It stores the page it was asked for into the page field and turns load-more off when getTotalPageSize() is less than or equal to that page. Nothing ties a reply to the state of the list at the moment the request was sent.

Two paths make that a real problem. The first is a refresh during a load-more. Suppose page 1 is shown, page is 1, and the user pulls up, so onLoadMore asks for page 2. Before that reply comes back, the user pulls down, and onRefresh sets page to 1, clears livePreview and asks for page 1. If the page 2 reply arrives now, it appends page 2's courses to the empty list and sets page to 2. With a total of 2, it also calls setPullLoadEnable(false), although the refresh has just turned load-more back on. Then the page 1 reply appends page 1's courses after them and sets page back to 1. The user sees page 2 above page 1. Load-more is off even though the list looks complete only by accident. If load-more stayed on, the next pull would ask for page 2 again and duplicate it.

The second path needs no refresh at all. With page at 1, two load-more gestures before the first reply both call getIsLive(status, 2), because page only moves in onSuccess. Both replies append page 2, so every course on it appears twice. The same holds for a load-more fired before the very first page 1 reply from initView. That load-more asks for page 2, which may come back first and sit above page 1.

The empty-view tap in initView and onRefresh run the same five statements. Whatever I do for one I must do for the other, so I fold both into one private reload method. That keeps the behaviour identical between the two entry points and leaves one place to maintain.

For stale replies I add an int counter, requestGeneration. reload increments it before it sends anything. getIsLive copies the current value into a final local, generation, and the handler compares it against the field first thing in both onSuccess and onFailure. A mismatch returns immediately. The list, the page field, the load-more switch and the indicators are left alone, because all of them now belong to the newer request. Everything happens on the main thread, since the loopj handler delivers callbacks on the thread that created it and gestures arrive there too. A plain int field is enough, with no synchronisation.

I also keep the RequestHandle that httpClient.post returns in pendingRequest, and reload calls cancel(true) on it. That saves bandwidth and usually stops the old callbacks from firing at all. I don't rely on cancellation alone. A response can already be queued on the main thread when cancel runs, and then it is still delivered. The generation check is what actually guarantees the old reply is ignored, and the cancel is only an optimisation. RequestHandle comes from the same loopj library the file already imports from, so the only new import is com.loopj.android.http.RequestHandle.

For overlapping load-mores I considered testing pendingRequest.isFinished(). loopj marks a request finished on its worker thread before the success message has run on the main thread. In that short window isFinished() would be true while page has not moved yet, and a load-more would ask for the same page again. So I track a boolean, loading, on the main thread instead. getIsLive sets it to true when it sends. onSuccess and onFailure clear it only after passing the generation check, so a superseded reply cannot clear the flag that belongs to the newer request. onLoadMore returns early while loading is true and calls stopLoadMore so the footer indicator does not spin forever. The gesture is dropped rather than queued. Once the pending page lands, the user can pull again and page + 1 then means the right thing.

The flag needs one more check. A cancelled request may get neither onSuccess nor onFailure, so its loading = true might never be cleared. That is fine, because cancellation only happens inside reload, and reload immediately sends a new request. That request sets loading to true again and clears it when its own reply comes. A refresh can still always go through. It never consults loading, because a refresh is meant to replace whatever is running, not wait for it.

Now the first example under the new code. Page 1 is shown and a load-more for page 2 is running under generation 0. The user refreshes: requestGeneration becomes 1, the page 2 request is cancelled, the list is cleared and page 1 is requested under generation 1. If the page 2 reply still gets through, it carries generation 0 and returns before touching anything. The page 1 reply fills the list, sets page to 1 and, with a total of 2, leaves load-more on since 2 <= 1 is false. The next pull asks for page 2 exactly once.

The second example is the double gesture. With page at 1, the first onLoadMore sends page 2 and sets loading. The second sees loading, stops the footer and returns. The single reply appends page 2 once, sets page to 2 and clears loading. With a total of 2, 2 <= 2 turns load-more off, as before.

A few things stay as they are on purpose. Refresh still clears the list before page 1 arrives, so the comment about the list staying empty moves into reload unchanged. An empty response body still leaves the list and page alone, but it now clears loading, because that part of onSuccess runs before the emptiness test. Otherwise an empty reply would block load-more for good. An unsuccessful reply or a parse error also clears loading. The next load-more therefore repeats the same page, which matches the existing comment about unsuccessful replies. onItemClick and its position - 1 indexing are untouched. The caller only constructs the fragment, and nothing it relies on changes, since onRefresh and onLoadMore keep their XListView signatures.

In the onClick listener, the comment about resetting before the request is now only true inside reload. I replace it with one saying the tap behaves like a pull-to-refresh. The comment at the top of onFailure still holds for replies that pass the check.

A test should pin down both orderings. Deliver a page 2 success after onRefresh and before the page 1 success. Assert that livePreview holds only page 1's courses and that page is 1. Assert that load-more is still enabled when the total is 2. Separately, call onLoadMore twice before any reply and assert that only one request for page 2 was sent and that its courses appear once. A third case should deliver an empty body and check that a following onLoadMore does send a request.

@@ -33,6 +33,7 @@
 import com.quadavex.utils.Address;
 import com.quadavex.utils.ConstantUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -73,6 +74,20 @@
 	 * Reloaded from shared preferences on each tap.
 	 */
 	private int userId;
+	/**
+	 * Bumped by every refresh or retry. A reply to a request sent under an older value is dropped,
+	 * so it cannot add courses to the list that replaced it or move the page field.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until its own reply (success or failure) has been handled.
+	 * Load-more is ignored meanwhile, so no page is asked for twice or out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * The most recent request sent. Refresh and retry cancel it before asking for page 1.
+	 */
+	private RequestHandle pendingRequest;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +117,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The reset comes first, so the reply for page 1 is not added after old courses.
-				page = 1;
-				livePreview.clear();
-				livePreviewAdapter.notifyDataSetChanged();
-				// 设置是否可以上拉加载更多
-				live_preview.setPullLoadEnable(true);
-				getIsLive(status, page);
+				// Same as a pull-to-refresh: requests still running are dropped before page 1 is
+				// asked for.
+				reload();
 			}
 		});
 
@@ -131,14 +142,23 @@
 	 * after the server answers.
 	 */
 	private void getIsLive(int status, final int page) {
+		// Replies are matched against the generation in force when the request was sent.
+		final int generation = requestGeneration;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("status", status);
 		params.put("page.currentPage", page);
 		Log.i("lala", Address.LIVE + "?" + params);
-		httpClient.post(Address.LIVE, params, new TextHttpResponseHandler() {
+		pendingRequest = httpClient.post(Address.LIVE, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A reply that a refresh or retry has superseded changes neither the list, the page,
+				// the loading flag nor the indicators, which belong to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				// Both indicators are stopped, since this request may come from a refresh or from
 				// a load-more.
 				live_preview.stopRefresh();
@@ -184,6 +204,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A superseded request leaves the newer one's state alone.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				// On failure nothing is appended and the page field does not move.
 				live_preview.stopRefresh();
 				live_preview.stopLoadMore();
@@ -218,6 +243,31 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While page 1 or another page is still on its way, asking for page + 1 would request the
+		// same page twice or get pages out of order, so the gesture is ignored.
+		if (loading) {
+			live_preview.stopLoadMore();
+			return;
+		}
+		// The page number moves on when the next page has arrived.
+		getIsLive(status, page + 1);
+	}
+
+	/**
+	 * Starts over from page 1 for a pull-to-refresh or a tap on the empty view. Any request still
+	 * running is cancelled, and its reply is ignored should it arrive anyway.
+	 */
+	private void reload() {
+		requestGeneration++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
 		// Clearing and redrawing first leaves the list empty until page 1 arrives.
 		page = 1;
 		livePreview.clear();
@@ -225,13 +275,6 @@
 		// 设置是否可以上拉加载更多
 		live_preview.setPullLoadEnable(true);
 		getIsLive(status, page);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page number moves on when the next page has arrived.
-		getIsLive(status, page + 1);
 	}
 
 }
